The admin app list cannot be switched to a different request body once it is on screen. Assigning `body` on `AdminViewModel` only influences paging sources built later, so the pages already loaded stay as they are, and nothing in the view model starts a new load.

Let a screen hand over a new body and have the list load again from its first page with that body, including when the body is the same as before. Assigning `body` directly must keep behaving as it does today, as must the first load and the requirement to set the listener beforehand.

`listData` is built once, when the view model is constructed, from a single `Pager` whose factory creates an `AllAppsPagingSource` out of `api`, `body` and `allappListener!!`. The factory runs only when paging decides that it needs a source. `body` is a plain `var`, so assigning it stores a string and does nothing else, and its KDoc already warns that a change only affects sources built afterwards.

That leaves a gap for any screen that wants to query the admin list differently after it has appeared. The screen can change the input of the next source, but the view model has no operation that causes a next source. It would have to assign `body` and then find some way outside this class to make paging refresh. Those two steps belong together, and this class owns both the body and the pager, so it should offer them as one call.

The most direct approach would be to remember the latest `AllAppsPagingSource` and call `invalidate()` on it after changing `body`. I don't want that here, because an invalidated source is replaced inside the same `Pager`, and paging then asks the new source for a refresh key based on the previous paging state. Such a key is usually close to the scroll position. That suits refreshing the same data, but a different body means a different result set, and a position in the old results says nothing useful about the new ones. How `AllAppsPagingSource` computes its key would still have to be checked, and I would rather not depend on it.

A new `Pager` has no previous paging state, so its first load begins exactly as the very first load does today. I therefore put a private `MutableStateFlow` in front of the pager and use `flatMapLatest`, so that each new value abandons the running pager flow and collects a fresh one. `cachedIn(viewModelScope)` stays outermost, so there is still one cached stream for the lifetime of the view model and `listData` keeps its type. A collector does not have to resubscribe after a reload.

The flow could hold the body itself, but that has two drawbacks. A `MutableStateFlow` ignores a value equal to its current one, so asking again with an unchanged body would do nothing, although repeating the same query is a sensible way to get fresh results. Turning `body` into a view over that flow would also make every plain assignment reload the list, which changes what existing code gets from it. So the flow, `listStarts`, is only a counter, and `body` stays an ordinary property that the factory reads when it creates a source.

Suppose the list has been loaded with the body `"alpha"` and the screen now wants `"beta"`. Under the present lines, `body = "beta"` leaves the `"alpha"` pages in place, and `"beta"` is used only if paging happens to build another source. With the new lines, `reloadApps("beta")` stores the string and moves `listStarts` from 0 to 1. `flatMapLatest` then collects a new pager flow, whose factory reads `"beta"` and starts without any earlier position. Calling `reloadApps("beta")` a second time moves the counter to 2 and loads again, even though the body is equal.

Order matters inside `reloadApps`: the body has to be stored before the counter moves, because the new pager may begin collecting as soon as the counter changes. Quick successive calls are safe for the same reason. If `listStarts` skips an intermediate value, the one pager that does start still reads the latest `body`, and `flatMapLatest` abandons the flow of an earlier query.

The listener requirement stays. The factory still uses `allappListener!!`, so `setAllAppsListener` must run before `listData` is first collected, and `MyAppsFragment` does call `setAllAppsListener(this)`. Calling `reloadApps` before anyone collects does not touch the listener at all; it only changes the body and the counter, and the first load then uses that body. Since each source reads the current listener, a reload also picks up a listener that was replaced in the meantime.

I move the pager construction into a private function, `newAppsFlow`, so that the `listData` initializer shows only the restart and caching steps. `listStarts` has to be declared above `listData`, because property initializers run in order. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `listData` needs an opt-in. The comments on the class, `body` and `listData` should say which operation reloads and which does not.

A test with a fake `AdminInterface` and a test main dispatcher should collect `listData`, call `reloadApps` with a second body, and check that the next load uses that body and starts from the first page even after several pages were loaded. It should also check that repeating the same body causes another load, that a bare assignment to `body` causes none, and that a body passed to `reloadApps` before collection is the one used by the first load.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin app list, loaded page by page, and a logout call, both backed by AdminInterface.
  * Whenever paging needs a source, listData builds a new AllAppsPagingSource from the current body
- * and listener. It loads 20 items per page and caches the pages in viewModelScope. logoutService
+ * and listener. It loads 20 items per page and caches the pages in viewModelScope. reloadApps takes
+ * a new body and starts the list again from its first page. logoutService
  * sends the admin headers built by getHeaders and publishes the Response through the logoutService
  * LiveData.
  */
@@ -24,8 +25,11 @@
 import com.obvomex.app839489.ui.listener.AllAppsListener
 import com.obvomex.baselibrary.myapp.AMSAllAppValue
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -35,23 +39,28 @@
 
     /**
      * Read each time a paging source is created, so a change only affects sources built
-     * afterwards.
+     * afterwards. Assigning it does not reload the list; call reloadApps for that.
      */
     var body = ""
     private var allappListener: AllAppsListener? = null
 
 
     /**
-     * The factory dereferences allappListener with !!, so setAllAppsListener must run before
-     * listData is first collected, or paging fails with a NullPointerException.
+     * Changes whenever the list has to start again. It is a counter and not the body itself,
+     * because a StateFlow ignores a value equal to the current one, and a reload with an
+     * unchanged body must still load.
      */
-    val listData: Flow<PagingData<AMSAllAppValue>> = Pager(PagingConfig(20)) {
-        AllAppsPagingSource(
-            api,
-            body,
-            allappListener!!
-        )
-    }.flow.cachedIn(viewModelScope)
+    private val listStarts = MutableStateFlow(0)
+
+    /**
+     * setAllAppsListener must run before listData is first collected, or paging fails with a
+     * NullPointerException. Collectors stay subscribed across reloadApps and receive the new
+     * pages from the same flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val listData: Flow<PagingData<AMSAllAppValue>> = listStarts
+        .flatMapLatest { newAppsFlow() }
+        .cachedIn(viewModelScope)
 
 /*
 * Getting all services which returns the LiveData objects.
@@ -62,6 +71,18 @@
     private val _getLogout = MutableLiveData<Response<LogOutResponse>>()
     val logoutService: LiveData<Response<LogOutResponse>>
         get() = _getLogout
+
+    /**
+     * Builds a pager with no earlier paging state, so its first load begins at the first page.
+     * The factory dereferences allappListener with !!, so the listener must be set by then.
+     */
+    private fun newAppsFlow(): Flow<PagingData<AMSAllAppValue>> = Pager(PagingConfig(20)) {
+        AllAppsPagingSource(
+            api,
+            body,
+            allappListener!!
+        )
+    }.flow
 
     private fun getHeaders(): HashMap<String, String>
     {
@@ -89,4 +110,14 @@
     fun setAllAppsListener(listener: AllAppsListener) {
         allappListener = listener
     }
+
+    /**
+     * Replaces body and loads the list again from its first page, even if newBody equals the
+     * current body. Before listData is collected, this only sets the body for the first load.
+     */
+    fun reloadApps(newBody: String) {
+        // The new pager reads body as soon as it starts, so body has to be stored first.
+        body = newBody
+        listStarts.value += 1
+    }
 }
